Outside filter mode, the work-order section accepts any start date: its button becomes available as soon as the loading flag is true and both a start date and a limit are present. A date years in the past or far in the future passes just as well as a sensible one.

Let whoever builds the section optionally give an earliest and a latest start date, each usable alone and both inclusive. Outside filter mode, a start date beyond a given bound should leave the button disabled. Filter mode, and sections built without bounds, must behave exactly as they do today.

The decision about whether the button can be pressed sits in one conditional. When showFilter is true, it only asks whether refreshingState holds true. When showFilter is false, it disables the button if loadingState is not true, if the start date is null, or if the limit is null. So the only thing the conditional ever asks of the date is that it exists. Its value is never looked at there, and nothing in the constructor lets a caller say which dates make sense.

That is a gap in this class in particular, because this is where the section judges whether its inputs are fit for the action. If only certain dates are meaningful for a screen, the caller's only way to express that today is to pass null instead of the real date. That mixes up "nothing chosen" with "chosen but out of range", and it hides the chosen date from everything else in the section that receives startDate.

I want two optional bounds, earliestStart and latestStart, both LocalDate and both nullable, where null means no bound on that side. Treating them independently matters: one screen may only want to refuse old dates, another only distant ones. Making both ends inclusive matches how people read a range of days, and it falls out naturally from isBefore and isAfter, which are false for equal dates. LocalDate is already imported, so nothing new is needed there.

I considered a single boolean such as "no past dates", but that would make this class read the clock during drawing, and the result would depend on the device's day and time zone. Explicit bounds leave that choice to the caller and keep the outcome a function of the inputs. I also considered checking the date when the button is clicked. That would leave a button that looks usable and then does nothing, while the present rule for a missing date or limit already says no by disabling the button. The new rule belongs beside those two.

Existing construction has to keep working, so the nineteen-argument constructor keeps its signature and delegates to a longer one with null for both bounds. The two differ in arity, so overload resolution cannot be confused by the nulls. The existing remark about parameter names still holds for the shorter form, since its arguments land in the same fields through the delegation. The longer form gets its own short description, which also says what null means.

The easiest thing to get wrong is the card stage. With index 0 the object does not draw the button itself; it creates a second instance with index 1 and hands that to sectionCard. If that copy went through the shorter constructor, the bounds would be dropped without any compile error, and a section configured with a window would show an unrestricted button. The copy therefore has to use the longer constructor and pass both bounds on after the index.

Take a window from 2024-03-01 to 2024-03-31, loadingState true, limit 5 and showFilter false. With a start date of 2024-02-28, the present condition finds nothing wrong, so enabled stays true; with the bounds in place, isBefore the earliest date is true and enabled becomes false. With a start date of 2024-03-31, isAfter the latest date is false, so the button is enabled both before and after. With no bounds at all, 2024-02-28 still gives enabled true.

The comparison lives in a small private method that expects a non-null date. It is called last in the chain of || tests, after the null check on the start date, so short-circuiting guarantees it never sees null. It also sits only in the false arm of the ternary, so filter mode never consults the window, whatever the date is. If a caller passes an earliest date later than the latest, no date satisfies both and the button stays disabled outside filter mode. I prefer that to throwing from a constructor that runs while the screen is being drawn, and I state it in the field's comment.

I leave the click action alone. The bounds only decide whether it can be triggered, and it has no use for them itself, so they need not take part in deciding when it is rebuilt. The two comments that spell out the button's conditions, the one at the top of the file and the one above the conditional, would become incomplete, so they need to mention the window.

A test should pin down the days on and just outside each bound, one bound given alone, and a date outside the window in filter mode with refreshingState false, which must remain enabled. It should also start from index 0, so that losing the bounds on the way through the card would be caught. An instance made with the shorter constructor should have both bounds null.

@@ -2,8 +2,9 @@
  * Builds a work-order section as two stages of one Function2. With index 0 it wraps a copy of
  * itself, set to index 1, in WorkOrderWidgets.sectionCard. With index 1 it draws a glassButton
  * whose enabled flag and colors depend on showFilter. The flag also reads refreshingState, or
- * loadingState together with startDate and limit. The click action is a ReloadAction that receives
- * nearly every stored state, and it is rebuilt only when one of the checked inputs changes.
+ * loadingState together with startDate, limit and the optional window of allowed start dates. The
+ * click action is a ReloadAction that receives nearly every stored state, and it is rebuilt only
+ * when one of the checked inputs changes.
  */
 package app.ui2;
 
@@ -42,6 +43,16 @@
     public final b1.g1_2 selectedState;
     public final b1.g1_2 filterState;
     public final LocalDate startDate;
+    /**
+     * First start date that keeps the button enabled when showFilter is false, or null for no
+     * lower bound. If it lies after latestStart, no date fits and the button stays disabled.
+     */
+    public final LocalDate earliestStart;
+    /**
+     * Last start date that keeps the button enabled when showFilter is false, or null for no
+     * upper bound.
+     */
+    public final LocalDate latestStart;
     public final b1.n1_2 scrollState;
     public final boolean showFilter;
     public final SessionClient viewModel;
@@ -52,6 +63,16 @@
      * recentItem becomes limit, and the last int becomes stateIndex.
      */
     public WorkOrderSectionContent(boolean roster, LocalDate then, Integer recentItem, b1.g1_2 mutableState, SessionClient sessionClient, b1.g1_2 mutableState2, s1.i_2 navigator, h6.y_2 callbacks, PickerPreferences user, b1.g1_2 location, b1.g1_2 state, b1.n1_2 tasksByDay, b1.g1_2 description, l1.t_2 onClick, l1.t_2 onClick2, b1.m1_2 options, b1.g1_2 mutableState3, b1.n1_2 tonalColor, int documentCachedSize) {
+        this(roster, then, recentItem, mutableState, sessionClient, mutableState2, navigator, callbacks, user, location, state, tasksByDay, description, onClick, onClick2, options, mutableState3, tonalColor, documentCachedSize, null, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the window of allowed
+     * start dates. Both ends are inclusive, and null leaves that end open.
+     */
+    public WorkOrderSectionContent(boolean roster, LocalDate then, Integer recentItem, b1.g1_2 mutableState, SessionClient sessionClient, b1.g1_2 mutableState2, s1.i_2 navigator, h6.y_2 callbacks, PickerPreferences user, b1.g1_2 location, b1.g1_2 state, b1.n1_2 tasksByDay, b1.g1_2 description, l1.t_2 onClick, l1.t_2 onClick2, b1.m1_2 options, b1.g1_2 mutableState3, b1.n1_2 tonalColor, int documentCachedSize, LocalDate earliestStart, LocalDate latestStart) {
+        this.earliestStart = earliestStart;
+        this.latestStart = latestStart;
         this.stateIndex = documentCachedSize;
         this.showFilter = roster;
         this.startDate = then;
@@ -73,6 +94,17 @@
         this.scrollState = tonalColor;
     }
 
+    /**
+     * Tells whether a non-null date lies between earliestStart and latestStart, both inclusive. A
+     * null bound does not restrict its side.
+     */
+    private boolean isWithinStartWindow(LocalDate date) {
+        if (this.earliestStart != null && date.isBefore(this.earliestStart)) {
+            return false;
+        }
+        return this.latestStart == null || !date.isAfter(this.latestStart);
+    }
+
     // Variant 0 wraps variant 1 in a card; variant 1 draws the action button.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,7 +116,7 @@
             if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                 // Passes the same arguments with index 1, so the card's content runs the button
                 // branch of this class.
-                WorkOrderSectionContent workOrderSectionContent = new WorkOrderSectionContent(this.showFilter, this.startDate, this.limit, this.loadingState, this.viewModel, this.selectedState, this.navigator, this.callbacks, this.store, this.refreshingState, this.errorState, this.pagingState, this.currentPage, this.onSelect, this.onRetry, this.listState, this.filterState, this.scrollState, 1);
+                WorkOrderSectionContent workOrderSectionContent = new WorkOrderSectionContent(this.showFilter, this.startDate, this.limit, this.loadingState, this.viewModel, this.selectedState, this.navigator, this.callbacks, this.store, this.refreshingState, this.errorState, this.pagingState, this.currentPage, this.onSelect, this.onRetry, this.listState, this.filterState, this.scrollState, 1, this.earliestStart, this.latestStart);
                 ListPickers.sectionCard(null, j1.k_2.d(-1165938867, workOrderSectionContent, composer), composer, 48);
             } else {
                 composer.U();
@@ -100,10 +132,12 @@
                 b1.g1_2 mutableState5 = this.refreshingState;
                 boolean enabled = true;
                 // With showFilter, the button is disabled while refreshingState is true. Otherwise
-                // it needs loadingState true and both startDate and limit non-null. For example,
-                // loadingState true, startDate set and limit null gives enabled false.
+                // it needs loadingState true, both startDate and limit non-null, and startDate
+                // inside the allowed window. For example, loadingState true, startDate set and
+                // limit null gives enabled false, and so does a startDate before earliestStart.
                 if (z3 ? ((Boolean) mutableState5.getValue()).booleanValue()
-                        : !((Boolean) mutableState4.getValue()).booleanValue() || then2 == null || recentItem2 == null) {
+                        : !((Boolean) mutableState4.getValue()).booleanValue() || then2 == null || recentItem2 == null
+                                || !isWithinStartWindow(then2)) {
                     enabled = false;
                 }
                 x0.u_2 colors;
